The SH-2C profile built in ShDevice.buildProfile is a long run of hand-typed numbers whose links to each other live only in comments. Gains have to equal clockHz divided by each ratio, and scales have to be five times each ratio. Every count in the band block has to match how many entries follow it. Gain levels and steering offsets are typed out several times, and the 256 in the mode table has to equal txd.a. Changing one value silently breaks the others. The profile should be set up so these relationships hold by construction, while producing exactly the values it produces today.

Today buildProfile fills the general settings, gain parameters and band parameters one element at a time with literals. The comments say which of those numbers depend on others. Nothing in the code enforces any of it. The code is correct only because someone worked the numbers out by hand and typed them consistently.

The clearest case is the rate block. gs.gains holds 4E07F, 2E07F, 1.3333333E07F and 1E07F, and the comment says each one is clockHz (80000000.0f) divided by the matching ratio (2, 4, 6, 8). It warns that gains, clockHz and ratios must change together. The scales 10, 20, 30, 40 are documented as five times the ratios, written as "ratio is scale divided by 5". gs.clockHz is assigned only after the gains that depend on it. All four delays are the same 502, written four times.

The band block has the same weakness. Its comment lists "4 levels, 4 frequencies, 5 offsets, 8 band frequencies and 3 tones". The counts that go with them (levelCount, sampleCount, order, bandCount, phaseCount) are separate literals. So are sideCount for the four thresholds and weightCount for the five angles, which the comment does not list. Adding a band frequency without bumping bandCount would compile and quietly send a wrong count.

Some values repeat. The sequence 3, 6, 12, 20 appears in gc.primaryTable column 0, gc.secondaryTable column 0, gg.levels and gg.thresholds. The sequence 0, 7, 12, -7, -12 appears in both gg.offsets and gg.angles. Further down, the mode table passes a bare 256 for MODE_B and MODE_BM. Its own comment admits this equals txd.a, which the compounder's cl filter already uses. The line-width loop allocates new float[4] and loops to 4, and the comment says the bound matches the four gains entries.

I want one written source for each relationship and everything else derived from it. For the rate block I keep gs.clockHz and the four gs.ratios literals as the source and compute the rest in one loop: gains[ri] = clockHz / ratios[ri], scales[ri] = ratios[ri] * 5.f, and delays[ri] = 502. The loop bound is a RATE_COUNT constant of 4, and the line-width array and loop use the same constant.

I derive scales from ratios rather than ratios from scales, even though the old comment states it the other way round. The ratios take integer literals and are probably an integer array. Computing them from the float scales would need a narrowing cast and the risk of truncation. Multiplying a ratio by 5.f widens without any cast and works whether ratios turns out to be an int or a float array. Both gains and scales end up as float expressions, which the float literals they replace were already.

For the shared sequences I add named static tables to the class: GAIN_LEVELS {3, 6, 12, 20}, SAMPLE_FREQUENCIES, STEER_OFFSETS, BAND_FREQUENCIES and TONES, plus SCALE_PER_RATIO and RATE_DELAY. I considered local arrays inside buildProfile, but the level and offset sequences each feed more than one destination. Named class constants make that sharing visible, and they keep buildProfile shorter rather than longer.

GAIN_LEVELS is an int array. It fills the float tables through widening, so primaryTable[2][0] gets 12.0f just as the 12.f literal gave, and it fills the integer thresholds directly. Each count in the band block is set from its table's length. levelCount and sideCount come from GAIN_LEVELS (4), sampleCount from SAMPLE_FREQUENCIES (4), order and weightCount from STEER_OFFSETS (5), bandCount from BAND_FREQUENCIES (8), and phaseCount from TONES (3). The band comment now says the counts come from their tables instead of listing numbers that could go stale.

The change is only worth making if it produces the same numbers. Take rate index 2. Today gains[2] is the literal 1.3333333E07F, which as a float is exactly 13333333. The new code computes 80000000.0f / 6 in float arithmetic. The exact quotient is 13333333.33, and floats between 2^23 and 2^24 are spaced 1 apart, so it rounds to 13333333, the same value. Index 0 gives 80000000 / 2 = 4e7 and index 3 gives 80000000 / 8 = 1e7, both exact. The scales come out as 2*5 = 10, 4*5 = 20, 6*5 = 30 and 8*5 = 40, all exact in float.

The line-width loop reads gains, so it must see the same values. For index 1, lw[1] = 770000.0 / 2e7 = 0.0385 before and after. For index 2 it divides by the same 13333333 float, about 0.05775, as before. The mode table now passes txd.a, which is assigned 256 above it, where it passed the literal 256. So MODE_B and MODE_BM still get 256 lines and 0, and the other three modes keep gs.width and 32.

Several literals that look related stay as they are on purpose. gc.endIndex and gc.tableCount are both 1, and the comment ties them to filling only column 0. gc.variant is 3 next to three variantValues, but nothing in the code says that is a count. The same goes for bandDivider 8 next to eight band frequencies. Linking those would be a guess about their meaning, so they stay literal.

Every table fills the same indices as before. Four level rows, four frequencies, five offsets and angles, eight band frequencies and three tones are written into the same destination slots the literals wrote. No destination array is indexed further than it was today. The destinations that took integer literals are assumed to be int fields, as those literals and the count fields suggest. If any were narrower the compiler would say so immediately, rather than the code misbehaving at run time.

Nothing a caller sees changes. DeviceFactory still constructs the device with new ShDevice(link.getName()). The constructor, buildTree, createConnection and OffsetProvider are untouched, and the preset that buildProfile returns carries identical values. The RATE_DELAY constant is 502, a compile-time constant, so assigning it into delays is legal even if delays were a short array.

A test should pin the derived profile down value by value against the old literals. It should check gains {4e7, 2e7, 13333333, 1e7} compared as exact floats, scales {10, 20, 30, 40}, all delays equal to 502, and each band count equal to 4, 4, 4, 5, 5, 8 and 3 respectively. It should also check that primaryTable and secondaryTable column 0 hold 3, 6, 12 and 20, and that the MODE_B entry still reports 256 lines. A second check that gains[i] * ratios[i] equals clockHz for each i would keep the relationship from being broken by a later hand edit.

@@ -4,6 +4,33 @@
 import java.util.List;
 
 public class ShDevice extends ProbeBase {
+
+    // Number of rate indices. gains, delays, scales and ratios in buildProfile, and the line
+    // widths computed from the gains, all hold this many entries.
+    private static final int RATE_COUNT = 4;
+
+    // Each scale is this many times its clock ratio, so ratio 2 gives scale 10 and ratio 8
+    // gives scale 40.
+    private static final float SCALE_PER_RATIO = 5.f;
+
+    // Delay used for every rate index.
+    private static final int RATE_DELAY = 502;
+
+    // Gain levels shared by column 0 of the primary and secondary gain tables, the band levels
+    // and the side thresholds.
+    private static final int[] GAIN_LEVELS = {3, 6, 12, 20};
+
+    // Sample frequencies of the band gain settings.
+    private static final int[] SAMPLE_FREQUENCIES = {1000, 1600, 2500, 4000};
+
+    // Steering offsets, used both as band offsets and as weight angles.
+    private static final int[] STEER_OFFSETS = {0, 7, 12, -7, -12};
+
+    // Band frequencies of the band gain settings.
+    private static final int[] BAND_FREQUENCIES = {1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000};
+
+    // Tone values of the band gain settings.
+    private static final int[] TONES = {0xff, 0x80, 0x40};
 
     public ShDevice(String snStr) {
         // snStr must contain a space followed by at least two more characters. variant is the
@@ -80,41 +107,30 @@
         gs.txFrequency = 19.2F;
         gs.width = 128;
         gs.height = 512;
-        // Each gain is clockHz divided by the matching ratio: 8e7 / 2 = 4e7, 8e7 / 4 = 2e7, 8e7 /
-        // 6 ≈ 1.3333333e7, 8e7 / 8 = 1e7. Change gains, clockHz and ratios together.
-        gs.gains[0] = 4E07F;
-        gs.gains[1] = 2E07F;
-        gs.gains[2] = 1.3333333E07F;
-        gs.gains[3] = 1E07F;
-        gs.delays[0] = 502;
-        gs.delays[1] = 502;
-        gs.delays[2] = 502;
-        gs.delays[3] = 502;
-        gs.scales[0] = 10.f;
-        gs.scales[1] = 20.f;
-        gs.scales[2] = 30.f;
-        gs.scales[3] = 40.f;
         gs.clockHz = 80000000.0f;
-        // Each ratio is its scale divided by 5, for example 10 → 2 and 40 → 8.
+        // Only clockHz and the ratios are written out. Each gain is clockHz divided by its ratio
+        // (8e7 / 2 = 4e7 up to 8e7 / 8 = 1e7) and each scale is SCALE_PER_RATIO times its ratio
+        // (2 → 10 up to 8 → 40), so gains, scales and ratios cannot drift apart.
         gs.ratios[0] = 2;
         gs.ratios[1] = 4;
         gs.ratios[2] = 6;
         gs.ratios[3] = 8;
+        for (int ri = 0; ri < RATE_COUNT; ++ri) {
+            gs.gains[ri] = gs.clockHz / gs.ratios[ri];
+            gs.scales[ri] = gs.ratios[ri] * SCALE_PER_RATIO;
+            gs.delays[ri] = RATE_DELAY;
+        }
         gs.grayMap = new TableBuilder(5).build();
         // gain settings
         ProfileBuilder.GainParams gc = new ProfileBuilder.GainParams();
         gc.startIndex = 0;
         // With count 1, only column 0 of each primaryTable row is filled.
         gc.endIndex = 1;
-        gc.primaryTable[0][0] = 3.f;
-        gc.primaryTable[1][0] = 6.f;
-        gc.primaryTable[2][0] = 12.f;
-        gc.primaryTable[3][0] = 20.f;
         gc.tableCount = 1;
-        gc.secondaryTable[0][0] = 3.f;
-        gc.secondaryTable[1][0] = 6.f;
-        gc.secondaryTable[2][0] = 12.f;
-        gc.secondaryTable[3][0] = 20.f;
+        for (int lv = 0; lv < GAIN_LEVELS.length; ++lv) {
+            gc.primaryTable[lv][0] = GAIN_LEVELS[lv];
+            gc.secondaryTable[lv][0] = GAIN_LEVELS[lv];
+        }
         gc.harmonicLow = 16.0f;
         gc.harmonicHigh = 20.0f;
         gc.variant = 3;
@@ -124,58 +140,46 @@
         // band gain settings
         ProfileBuilder.BandParams gg = new ProfileBuilder.BandParams();
         gg.minIndex = 0;
-        // Each count in this block matches the number of entries filled for it: 4 levels, 4
-        // frequencies, 5 offsets, 8 band frequencies and 3 tones.
-        gg.levelCount = 4;
-        gg.levels[0] = 3.f;
-        gg.levels[1] = 6.f;
-        gg.levels[2] = 12.f;
-        gg.levels[3] = 20.f;
+        // Each count in this block is taken from the length of the table that fills its
+        // entries, so a count and its entries cannot drift apart.
+        gg.levelCount = GAIN_LEVELS.length;
+        for (int lv = 0; lv < GAIN_LEVELS.length; ++lv) {
+            gg.levels[lv] = GAIN_LEVELS[lv];
+        }
         gg.spacing = 10;
         gg.minSpacing = 16;
         // This is the integer half of height: 512 / 2 = 256.
         gg.midHeight = gs.height/2;
         gg.maxSpacing = 16;
         gg.maxLimit = 64;
-        gg.sampleCount = 4;
-        gg.frequencies[0] = 1000;
-        gg.frequencies[1] = 1600;
-        gg.frequencies[2] = 2500;
-        gg.frequencies[3] = 4000;
+        gg.sampleCount = SAMPLE_FREQUENCIES.length;
+        for (int fi = 0; fi < SAMPLE_FREQUENCIES.length; ++fi) {
+            gg.frequencies[fi] = SAMPLE_FREQUENCIES[fi];
+        }
         gg.ratio = 10.0F;
         gg.tapCount = 16;
-        gg.order = 5;
-        gg.offsets[0] = 0;
-        gg.offsets[1] = 7;
-        gg.offsets[2] = 12;
-        gg.offsets[3] = -7;
-        gg.offsets[4] = -12;
-        gg.sideCount = 4;
-        gg.thresholds[0] = 3;
-        gg.thresholds[1] = 6;
-        gg.thresholds[2] = 12;
-        gg.thresholds[3] = 20;
-        gg.bandCount = 8;
-        gg.bandFrequencies[0] = 1250;
-        gg.bandFrequencies[1] = 2000;
-        gg.bandFrequencies[2] = 3200;
-        gg.bandFrequencies[3] = 4000;
-        gg.bandFrequencies[4] = 2500;
-        gg.bandFrequencies[5] = 4000;
-        gg.bandFrequencies[6] = 6400;
-        gg.bandFrequencies[7] = 8000;
+        gg.order = STEER_OFFSETS.length;
+        for (int oi = 0; oi < STEER_OFFSETS.length; ++oi) {
+            gg.offsets[oi] = STEER_OFFSETS[oi];
+        }
+        gg.sideCount = GAIN_LEVELS.length;
+        for (int ti = 0; ti < GAIN_LEVELS.length; ++ti) {
+            gg.thresholds[ti] = GAIN_LEVELS[ti];
+        }
+        gg.bandCount = BAND_FREQUENCIES.length;
+        for (int bi = 0; bi < BAND_FREQUENCIES.length; ++bi) {
+            gg.bandFrequencies[bi] = BAND_FREQUENCIES[bi];
+        }
         gg.bandDivider = 8;
         gg.gainScale = 10.0f;
-        gg.weightCount = 5;
-        gg.angles[0] = 0;
-        gg.angles[1] = 7;
-        gg.angles[2] = 12;
-        gg.angles[3] = -7;
-        gg.angles[4] = -12;
-        gg.phaseCount = 3;
-        gg.tones[0] = 0xff;
-        gg.tones[1] = 0x80;
-        gg.tones[2] = 0x40;
+        gg.weightCount = STEER_OFFSETS.length;
+        for (int ai = 0; ai < STEER_OFFSETS.length; ++ai) {
+            gg.angles[ai] = STEER_OFFSETS[ai];
+        }
+        gg.phaseCount = TONES.length;
+        for (int pi = 0; pi < TONES.length; ++pi) {
+            gg.tones[pi] = TONES[pi];
+        }
         // toggle settings
         gg.enabledA = true;
         gg.enabledB = true;
@@ -208,10 +212,10 @@
         ImageProcessor processor = new ImageProcessor();
         ModeTable bf = new ModeTable();
 
-        // MODE_B and MODE_BM use 256 lines and 0, while the other modes use gs.width (128) and
-        // 32. The 256 equals txd.a, which the compounder uses for the same two modes.
-        bf.addMode(ConfigNode.ImagingMode.MODE_B.toString(), gs.height,256,0);
-        bf.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), gs.height,256,0);
+        // MODE_B and MODE_BM use txd.a (256) lines and 0, while the other modes use gs.width
+        // (128) and 32. The compounder builds its filter for the same two modes from txd.a too.
+        bf.addMode(ConfigNode.ImagingMode.MODE_B.toString(), gs.height,txd.a,0);
+        bf.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), gs.height,txd.a,0);
         bf.addMode(ConfigNode.ImagingMode.MODE_BC.toString(),gs.height, gs.width,32);
         bf.addMode(ConfigNode.ImagingMode.MODE_BP.toString(),gs.height, gs.width,32);
         bf.addMode(ConfigNode.ImagingMode.MODE_BD.toString(),gs.height, gs.width,32);
@@ -236,10 +240,10 @@
         processor.scanConverter = mls;
         BeaconSet cmp = new BeaconSet();
 
-        float lw[] = new float[4];
-        for(int li=0; li<4;++li) {
+        float lw[] = new float[RATE_COUNT];
+        for(int li=0; li<RATE_COUNT;++li) {
             // Per rate index this gives 770000 / 4e7 = 0.01925, / 2e7 = 0.0385, / 1.3333333e7 ≈
-            // 0.05775 and / 1e7 = 0.077. The bound 4 matches the four gains entries.
+            // 0.05775 and / 1e7 = 0.077. The bound is RATE_COUNT, the number of gains filled above.
             lw[li] = (float) (770000.0 / gs.gains[li]);
         }
         FilterChain ml = new FilterChain(gs.width,gs.height, gs.sampleRate, gs.angle, 7.0f, lw, 0.4f);
